Entries passed to `saveEntry` can disappear when saves overlap or go to different projects. Saves that arrive before a project's dispatcher is cached can each build their own. Every dispatcher also holds a separate app queue over the same stored property, so one project's save can overwrite app-scoped entries queued through another. Overlapping custom entries can corrupt the merged custom state. Every saved entry should stay queued and persisted, with one dispatcher per project and one set of pending app-scoped entries, whichever project saved them. The batch threshold, forced dispatch and public functions should stay as they are.

`saveEntry` launches a coroutine for every entry, and nothing orders those coroutines relative to each other. Inside, it looks the tag up in `dispatchedStates`, builds a dispatcher on a miss, merges custom entries, adds the entry to a queue and persists that queue. Each of these steps assumes that no other save is at work on the same data. I see three separate ways in which that assumption fails, and all of them end in a lost entry.

The first is the lookup. `dispatchedStates[accessTag] ?: createProjectRemoteStateDispatcher(accessTag)` is a check followed by a slow action. For the current project, the build suspends until the first configuration arrives, as the comment on `createCurrentProjectRemoteStateDispatcher` says. Every save made before that moment misses the cache and waits for its own dispatcher. This does not even need two threads, because the suspension alone lets the other saves through.

Take two project-scoped entries, `a` and `b`, saved at startup with a `batchSize` of 1 and nothing stored. If both dispatchers are built before either save persists, one project queue holds only `a` and the other only `b`. Both counts are 1, and `1 > 1` is false, so neither save queues a dispatch. Only one of the two dispatchers can stay in the map under that tag, and the two queues probably persist to the same place, so one entry overwrites the other. With a single dispatcher, the second save counts 2, and `2 > 1` queues the dispatch that the threshold promises.

The second failure needs no overlap at all. `createDispatcher` passes `RemoteStateEntryQueue(entriesFlow)`, so each project has its own in-memory queue over one stored property, and the comment on `entriesFlow` says that each queue is loaded from what was last persisted. Suppose the dispatchers for two projects exist while that property is empty. Saving app entry `x` through the first leaves `x` in storage. Saving `y` through the second persists a queue that has never seen `x`, so storage probably holds only `y`. If the process ends before the first dispatcher sends, `x` is gone. With one queue behind both dispatchers, the second save persists `x` and `y` together.

The third failure is the custom state. `customState.get()` is followed by a change to the nested maps in `states`, then `customState.set(state)`, then `state.toJsonObject()`. If `get()` returns separate copies, two overlapping saves each write back a state without the other's action. If it returns a shared object, one save can serialise the maps while another is changing them. I do not know which of the two `get()` does, but neither is safe without mutual exclusion.

For the lookup, I add a private suspending function, `dispatcherFor`, which checks the map, takes a lock for the tag, checks again and only then builds. The second check is what matters: saves that queued up behind the first one find its dispatcher instead of building another. I use `Mutex` rather than `synchronized`, because the build suspends and a monitor must not be held across a suspension point. `withLock` also releases the lock if the waiting coroutine is cancelled or the build throws, so a failed build leaves the next save free to try again.

A single lock for all dispatcher builds would be simpler, but it would be wrong here. The current project's build can wait indefinitely for a configuration, and a save for another project, which uses its stored configuration, would then be stuck behind it. One lock per tag keeps that wait local to the project that needs it. The locks live in a `ConcurrentHashMap`, whose `getOrPut` hands every caller the same `Mutex` for a tag. The number of locks grows only with the number of project tags, which is the same growth that `dispatchedStates` already has.

Because builds for different tags can now run side by side under different locks, `dispatchedStates` itself has to tolerate concurrent access, which a plain `HashMap` does not. I back it with a `ConcurrentHashMap` and declare it as a `MutableMap`. Indexing, `put` and the other map operations keep working for code that reads or fills the property, and `CurrentProjectDispatcherFlow` is such code according to the header comment. A caller that demanded the concrete `HashMap` type would no longer compile. I consider that unlikely, but it should be checked.

For the app queue, I create one `RemoteStateEntryQueue` and pass it to every dispatcher. I make it lazy, so the queue is still constructed when the first dispatcher is built and not when this class is constructed. That keeps the moment of reading storage where it is today. The alternative would be to reload each queue before adding to it, but that would need an operation that I do not know the queue to have, and it would still leave stale copies in the other dispatchers.

For merging and queueing, I put one `Mutex`, `saveLock`, around the whole section from reading the custom state to counting the project queue. A lock per project would not protect the app queue, since all projects now share it. The section only touches memory and local storage, so serialising it across projects costs little. The dispatcher is obtained before `saveLock` is taken, so no save waits for a configuration while holding it, and the two kinds of lock are never nested.

The count moves inside the section as `queuedProjectEntries`, so that the queue is not read while another save adds to it. The comparison itself stays the same: it is still the project queue that is counted, still strictly greater than `config.batchSize`, and still bypassed by `shouldForceDispatch`. A dispatcher whose `config` is null still queues its entries and dispatches nothing.

`dispatchOnLifecyclePause` has the same check-then-build gap. A pause that arrives while saves are waiting for the first configuration would build one more dispatcher of its own, and could flush one that holds none of the new entries. Going through `dispatcherFor` makes it share the dispatcher that the saves use. When `projectTagSource.name` is null there is no tag to lock on, so the existing fallback to `createCurrentProjectRemoteStateDispatcher` stays.

One consequence of the shared queue is visible from outside: an app-scoped entry saved through one project can now be sent by another project's dispatch. That fits entries which belong to the app and not to a project. I do not hold `saveLock` around `dispatchRemoteState`, because it probably makes network calls and would block every save meanwhile. How it removes sent entries, and whether two dispatchers running at once could send the same app entry twice, still has to be checked in `ProjectRemoteStateDispatcher`.

Tests should pin down each failure separately. Several saves for the current project before any configuration is emitted should leave one dispatcher in `dispatchedStates`, with all entries in its project queue. App entries saved alternately through two projects should all be present in storage afterwards. Many concurrent custom entries with different actions in one container should all appear in the last queued `custom` entry. Finally, a save for another project should complete while the current project is still waiting for its configuration, which guards against anyone replacing the per-tag locks with a single one.

@@ -3,6 +3,8 @@
  * by tag in dispatchedStates; CurrentProjectDispatcherFlow also fills that cache. saveEntry runs
  * in the shared coroutine scope. It finds the dispatcher, folds custom entries into its custom
  * state, appends and persists the entry in the app or project queue, then may queue a dispatch.
+ * Building a dispatcher is guarded per tag and queueing an entry is guarded as a whole, so saves
+ * that overlap use one dispatcher per project and one app queue.
  * The current project's dispatcher takes the first configuration from the recipe config flow,
  * while other projects use their stored one.
  */
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonNull
+import java.util.concurrent.ConcurrentHashMap
 
 class CMSRemoteStateDispatcher(
     val coreAPI: ContentSource?,
@@ -41,61 +46,75 @@
 ) : RemoteStateStorage {
 
     // Dispatchers already created, keyed by project tag
-    val dispatchedStates = HashMap<String, ProjectRemoteStateDispatcher>()
-
-    /**
-     * Backing storage for app-scoped entries; every dispatcher gets its own RemoteStateEntryQueue
-     * over this same property, loaded from what was last persisted.
+    val dispatchedStates: MutableMap<String, ProjectRemoteStateDispatcher> = ConcurrentHashMap()
+
+    // One lock per project tag, held while that project's dispatcher is built. They are separate
+    // because the current project's build may wait a long time for its first configuration.
+    private val creationLocks = ConcurrentHashMap<String, Mutex>()
+
+    // Held while an entry is merged, queued and persisted, whichever project it belongs to
+    private val saveLock = Mutex()
+
+    /**
+     * Backing storage for app-scoped entries; all dispatchers share the one RemoteStateEntryQueue
+     * over this property, loaded from what was last persisted.
      */
     val entriesFlow = CoreModule(configProvider.resolve().valueCache)
         .appRemoteStateQueue
+
+    // A queue per dispatcher would overwrite the app entries persisted through the others
+    private val appEntryQueue by lazy { RemoteStateEntryQueue(entriesFlow) }
 
     override fun saveEntry(entry: RemoteStateEntry, projectTag: String?) {
         coroutineScope.launch {
             // With no explicit tag the current project's tag is used; if that is null too, the
             // entry is dropped.
             val accessTag = projectTag ?: projectTagSource.name ?: return@launch
-            val currentDispatcher =
-                dispatchedStates[accessTag]
-                    ?: createProjectRemoteStateDispatcher(accessTag)
-
-            val appEntries = currentDispatcher.appEntries
-            val customState = currentDispatcher.customState
-            val projectEntries = currentDispatcher.projectEntries
-
-            val stateEntry = when (entry) {
-                is CustomRemoteStateEntry -> {
-                    // Entries merge into a container-to-action map, so a repeated action in one
-                    // container replaces its details; null details become JsonNull.
-                    val state = customState.get().apply {
-                        states.getOrPut(entry.container) { linkedMapOf() }[entry.action] = entry.details ?: JsonNull
+            val currentDispatcher = dispatcherFor(accessTag)
+
+            // One save at a time: the custom state is read, merged and written back, and the app
+            // queue is shared by all dispatchers, so overlapping saves must not interleave here.
+            val queuedProjectEntries = saveLock.withLock {
+                val appEntries = currentDispatcher.appEntries
+                val customState = currentDispatcher.customState
+                val projectEntries = currentDispatcher.projectEntries
+
+                val stateEntry = when (entry) {
+                    is CustomRemoteStateEntry -> {
+                        // Entries merge into a container-to-action map, so a repeated action in one
+                        // container replaces its details; null details become JsonNull.
+                        val state = customState.get().apply {
+                            states.getOrPut(entry.container) { linkedMapOf() }[entry.action] = entry.details ?: JsonNull
+                        }
+                        customState.set(state)
+
+                        // The whole merged custom state is queued as one entry with action "custom".
+                        RemoteStateEntry(
+                            action = "custom",
+                            details = state.toJsonObject(),
+                            scope = entry.scope,
+                            shouldForceDispatch = entry.shouldForceDispatch
+                        )
                     }
-                    customState.set(state)
-
-                    // The whole merged custom state is queued as one entry with action "custom".
-                    RemoteStateEntry(
-                        action = "custom",
-                        details = state.toJsonObject(),
-                        scope = entry.scope,
-                        shouldForceDispatch = entry.shouldForceDispatch
-                    )
+                    else -> entry
                 }
-                else -> entry
-            }
-
-            if (stateEntry.scope == RemoteStateEntry.Scope.APP) {
-                appEntries.add(stateEntry)
-                appEntries.persist()
-            } else {
-                projectEntries.add(stateEntry)
-                projectEntries.persist()
+
+                if (stateEntry.scope == RemoteStateEntry.Scope.APP) {
+                    appEntries.add(stateEntry)
+                    appEntries.persist()
+                } else {
+                    projectEntries.add(stateEntry)
+                    projectEntries.persist()
+                }
+
+                projectEntries.count()
             }
 
             // Nothing dispatches without a configuration. The threshold counts the project queue
             // even for app-scoped entries: with batchSize 10, the save that brings it to 11 queues
             // a dispatch.
             currentDispatcher.config?.let { config ->
-                if (entry.shouldForceDispatch || projectEntries.count() > config.batchSize) {
+                if (entry.shouldForceDispatch || queuedProjectEntries > config.batchSize) {
                     currentDispatcher.updateQueue.trySend {
                         currentDispatcher.dispatchRemoteState()
                     }
@@ -105,6 +124,15 @@
     }
 
     override val localStorage: EventPassDecoder get() = dispatchScope
+
+    /**
+     * Returns the cached dispatcher for the tag or builds it. Callers that miss the cache together
+     * wait for the first of them and then use the dispatcher it cached.
+     */
+    private suspend fun dispatcherFor(tag: String): ProjectRemoteStateDispatcher =
+        dispatchedStates[tag] ?: creationLocks.getOrPut(tag) { Mutex() }.withLock {
+            dispatchedStates[tag] ?: createProjectRemoteStateDispatcher(tag)
+        }
 
     /**
      * Suspends for the first configuration, builds the current project's dispatcher from it and
@@ -149,7 +177,7 @@
             coreAPI = coreAPI,
             remoteStateApi = remoteStateApi,
             config = config,
-            appEntries = RemoteStateEntryQueue(entriesFlow),
+            appEntries = appEntryQueue,
             dispatchScope = dispatchScope,
             coroutineScope = coroutineScope
         )
@@ -164,7 +192,7 @@
     internal fun dispatchOnLifecyclePause() {
         coroutineScope.launch {
             coroutineScope.launch {
-                (projectTagSource.name?.let { dispatchedStates[it] }
+                (projectTagSource.name?.let { dispatcherFor(it) }
                     ?: createCurrentProjectRemoteStateDispatcher())
                     .dispatchRemoteState()
             }
